The account-cancellation screen can end up blank or lose its state. When the status check says the user has to sign in again, the login screen opens, but the cancellation page stays behind with nothing in it. Backing out of the login screen lands on that empty page. A status value the screen does not recognise also leaves the page empty.

After a rotation or any other recreation, the fragment the user was looking at is swapped for a fresh copy, so anything typed into the apply form is lost. Each status answer should reuse the fragment that is already showing, and the screen should never be left empty.

Today `onCreate` sets the layout and title, reads the session account and asks the presenter for the cancellation status. The answer arrives in `showLogoffStatus`. Status "0" creates a new `LogoffSuccessFragment`. Status "-1", a null response or a null status each create a new `LogoffApplyFragment`. Status "1" calls `NavigationUtils.startActivitySafely` for `OneKeyLoginActivity` and does nothing else. Any other non-null status falls through every branch, and the existing comment says so: the container stays as it is, which on a first start means empty.

That gives three separate ways to reach a bad screen, and they share one cause. The callback treats every answer as a fresh start. It does not look at what the container already holds, and it does not deal with its own activity when it hands off to login.

The status "1" path is the clearest case. The login activity is started on top, but `LogoffActivity` is never finished and its container was never filled. If the user presses back on the login screen, they return to a titled page with an empty container. The fix is to call `finish()` right after starting the login activity. The caller that opens this screen, `ChooseMerchantActivity`, only launches it and expects no result, so closing it here changes nothing that caller relies on.

For statuses that are not recognised, I fold them into the branch that already covers null. I pull the status into a local (`resp != null ? resp.getStatus() : null`) and test "0" and "1" with `"x".equals(status)`, which handles null safely. Everything else, meaning null, "-1" and any unknown value, then shows the apply fragment. That matches what the code already does when the status is missing. I could have given unknown values a branch of their own, but nothing on this screen could show for them, and the apply form is the existing fallback. The header comment and the comment inside the callback describe the old branching, so both need rewriting to match.

Recreation is the subtler problem. After a rotation, the fragment manager restores whatever was in `R.id.container`, but the `successFragment` and `applyFragment` fields start out null again. `onCreate` queries again, the answer comes back, and a brand-new fragment replaces the restored one, throwing away what the user typed into the apply form. To fix this, `onCreate` looks at `findFragmentById(R.id.container)` when `savedInstanceState` is non-null and adopts the fragment into the matching field by `instanceof`. The callback then creates a fragment only when the field is still null. The alternative, skipping the query entirely after recreation, would leave the screen stuck on a status that may have changed on the server, so I keep the query and reuse the instance.

Reuse alone still leaves `switchFragment` committing a replace of the container with the fragment that is already in it. I return early when `findFragmentById(R.id.container)` is the target, so a repeated answer for the same status leaves the showing fragment alone. The null check on `getFragmentManager()` and `commitAllowingStateLoss` stay as they are, and so does the comment explaining them. The method keeps its public final signature.

Two examples show the difference. First, on a first start the status comes back as "2". Today nothing matches, the container stays empty, and the user sees only the title bar. With the change, `applyFragment` is null, so one is created and placed in the container. Second, the apply form is showing with some input, the device rotates, and the status comes back as "-1". Today a second `LogoffApplyFragment` replaces the restored one and the input is gone. With the change, `onCreate` has already assigned the restored fragment to `applyFragment`, the callback passes that same instance to `switchFragment`, and the early return leaves it untouched.

There are a few edge cases. If the status changes between the original start and the recreation, the other field is still null, so a new fragment of the right type replaces the restored one, which is correct. If the container is empty after recreation, for example because the previous answer was "1" and the activity was finishing, both fields stay null and the flow behaves like a first start. The account is still read without a null check. I leave that alone because it is not part of this problem, but the comment there needs adjusting so it no longer claims the container is always empty before the callback runs.

Tests should pin down the following. Status "1" starts the login activity and leaves the activity finishing. Statuses null, "-1" and an unknown string all put a `LogoffApplyFragment` in the container. Calling `showLogoffStatus` twice with "0" leaves the same `LogoffSuccessFragment` instance in place. A recreated activity reuses the restored fragment instead of a new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-cancellation screen for the signed-in account. onCreate asks the presenter for
  * the account's cancellation status, and the answer arrives in showLogoffStatus. That callback
- * either swaps a new success or apply fragment into the container through switchFragment, or opens
- * OneKeyLoginActivity.
+ * either shows the success or apply fragment in the container through switchFragment, reusing one
+ * that is already there, or opens OneKeyLoginActivity and closes this screen.
  */
 package com.wellatra.livemanager.activity;
 
@@ -41,33 +41,52 @@
         setContentView(R.layout.activity_logoff);
         mNaviBarHelper.setTitleRes(R.string.title_logoff);
         account = SessionManager.getInstance().getAccount();
+        // After a recreation the container already holds the fragment that was showing; keep a
+        // reference to it so the status answer reuses it instead of replacing it with a blank copy.
+        if (savedInstanceState != null && getFragmentManager() != null) {
+            Fragment current = getFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof LogoffSuccessFragment) {
+                successFragment = (LogoffSuccessFragment) current;
+            } else if (current instanceof LogoffApplyFragment) {
+                applyFragment = (LogoffApplyFragment) current;
+            }
+        }
         // The session account is used without a null check, so this page needs a signed-in
-        // session. The container stays empty until showLogoffStatus runs.
+        // session. On a first start the container stays empty until showLogoffStatus runs.
         presenter.queryLogoffStatus(account.getCountryCode(),account.getPhone());
     }
 
     @Override
     public void showLogoffStatus(LogoffStatusResp resp) {
-        // A null response or null status shows the apply fragment, the same as status "-1". Any
-        // other status string matches no branch and leaves the container as it is.
-        if (resp!=null && resp.getStatus()!=null) {
-            if ("0".equals(resp.getStatus())) {
+        // Status "0" shows the success fragment and "1" sends the user to OneKeyLoginActivity. A
+        // null response, a null status, "-1" or any other status shows the apply fragment, so the
+        // page is never left empty.
+        String status = resp != null ? resp.getStatus() : null;
+        if ("0".equals(status)) {
+            if (successFragment == null) {
                 successFragment = new LogoffSuccessFragment();
-                switchFragment(successFragment);
-            } else if ("1".equals(resp.getStatus())) {
-                NavigationUtils.startActivitySafely(LogoffActivity.this,OneKeyLoginActivity.class);
-            } else if ("-1".equals(resp.getStatus())) {
+            }
+            switchFragment(successFragment);
+        } else if ("1".equals(status)) {
+            NavigationUtils.startActivitySafely(LogoffActivity.this,OneKeyLoginActivity.class);
+            // Close this screen so that backing out of the login page does not land on an empty
+            // cancellation page.
+            finish();
+        } else {
+            if (applyFragment == null) {
                 applyFragment = new LogoffApplyFragment();
-                switchFragment(applyFragment);
             }
-        } else {
-            applyFragment = new LogoffApplyFragment();
             switchFragment(applyFragment);
         }
     }
 
     public final void switchFragment(Fragment targetFragment) {
         if (getFragmentManager()!=null){
+            // A repeated answer for the same status must leave the fragment that is already
+            // showing untouched, so there is nothing to commit when it is the target.
+            if (getFragmentManager().findFragmentById(R.id.container) == targetFragment) {
+                return;
+            }
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.container, targetFragment);
             // Allowing state loss lets the swap go through even when the status arrives after the
